A shape set can only hold the stock shapes today. Both ways of constructing one from outside take no shapes at all, so a theme that wants a different corner style for, say, small components has no means to express it. Make it possible to build a set in which any of the five sizes has its own shape, while every size left alone keeps its default. A null shape should be refused at the moment it is supplied, with a message naming the size. Existing ways of constructing a set must keep giving the same defaults.

This class is a holder for five shapes of one type, one per size from extraSmall to extraLarge. The constructor that accepts five shapes is private. The two that other code can reach are the no-argument one, which fills all five from factories on ContextMenuArea_androidKtContextMenuArea3, and the byte one, which ignores its argument and calls the no-argument one. So every set that outside code constructs is the default set, and the fields might as well be constants.

That is a real gap, because the holder is clearly meant to be passed around. I know that ScrollNodeapplySemanticsaccessibilityScrollState1 looks up an instance of this class from a node by key, so components take whatever set is in force at that point. That lookup needs no change to serve a customised set: it casts to this same type, and the type stays the same. What is missing is only a way to make a set that differs from the default.

The cheapest answer is to make the five-shape constructor public. I decide against it for two reasons. All five parameters have the same type, so swapping medium and large compiles without complaint and shows up only as wrong corners on screen. And someone who wants to change only small must still supply the other four, which means knowing the oddly named factories and which size each one serves. Optional parameters do not exist in Java, and a constructor for each combination of sizes is out of the question.

A nested Builder fits better. Each size gets a setter named after it, and each field of the Builder starts at its default, so an untouched size needs no mention. Static nesting matters here: a Builder has to be creatable before any set exists, including inside the explicit constructor call of the no-argument constructor, where there is no enclosing instance to use yet.

I want the pairing of sizes and factories to be written once. If the Builder had its own copy of the defaults next to the one in the no-argument constructor, the two could drift apart, and a Builder nobody touched would stop matching the default set. So the private constructor takes a Builder and copies its five fields, and the no-argument constructor passes a fresh one. The factories are still called in the order read, RemoteActionCompatParcelizer, IconCompatParcelizer, ResultReceiver, write, because field initialisers run in the order they are written. The explanation of which factory serves which size moves to the Builder along with the calls.

Take a caller who wants the small size to use the shape the default set has for large. At present there is nothing to write: new ContextMenuArea_androidKtContextMenuArea1() puts the result of RemoteActionCompatParcelizer() in small, and the byte constructor does the same. With the Builder, the caller passes that large shape to setSmall and calls build(). The new set then has the supplied shape in small, while extraSmall, medium, large and extraLarge still come from read, IconCompatParcelizer, ResultReceiver and write.

Null needs a decision, since shapes now arrive from outside. hashCode calls hashCode on each field directly, so a set with a null in it would fail only when something hashes it, probably far from the mistake. Each setter therefore goes through Objects.requireNonNull with the size's name as the message. Calling setMedium(null) throws a NullPointerException with the message "medium" straight away, and the Builder keeps the medium it had. The alternative, reading null as a request for the default, would hide mistakes, and leaving the setter out already says the same thing. The comment on hashCode should mention where this guarantee is enforced.

The hash itself carries on working for mixed sets. By the arithmetic in its comment, five fields that each hash to 1 give 954305. If only small hashes to 2 instead, its weight of 29791 brings the result to 984096. I leave that calculation alone.

A Builder may be used again after build(). The set copies the references into its own fields, so a later setSmall on the same Builder does not reach a set that is already built. One small cost is that all five factories run even for sizes that are then replaced. The no-argument constructor already makes those five calls for every set, so I accept it and avoid a more complicated deferred default.

Tests should pin down that a Builder with nothing set gives the same five shapes as the no-argument and byte constructors. For each size in turn, setting only that one should change its getter and leave the other four at their defaults, which would catch a crossed assignment. Two more cases are worth having: each setter refuses null with its own size's name, and changing a Builder after build() leaves the earlier set as it was.

@@ -2,10 +2,12 @@
  * Holds five final fields of one type, ordered from extraSmall to extraLarge, with equality,
  * hashing and a Shapes(...) text form built from all five. The no-argument constructor, and the
  * byte constructor that delegates to it, take each entry from a separate factory on
- * ContextMenuArea_androidKtContextMenuArea3.
+ * ContextMenuArea_androidKtContextMenuArea3. The nested Builder starts from the same entries and
+ * lets any of them be replaced.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuArea_androidKtContextMenuArea1 {
@@ -15,20 +17,19 @@
     private final AnimatedVisibilityKtAnimatedVisibility2 large;
     private final AnimatedVisibilityKtAnimatedVisibility2 extraLarge;
 
-    private ContextMenuArea_androidKtContextMenuArea1(AnimatedVisibilityKtAnimatedVisibility2 extraSmall, AnimatedVisibilityKtAnimatedVisibility2 small, AnimatedVisibilityKtAnimatedVisibility2 medium, AnimatedVisibilityKtAnimatedVisibility2 large, AnimatedVisibilityKtAnimatedVisibility2 extraLarge) {
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+    private ContextMenuArea_androidKtContextMenuArea1(Builder builder) {
+        this.extraSmall = builder.extraSmall;
+        this.small = builder.small;
+        this.medium = builder.medium;
+        this.large = builder.large;
+        this.extraLarge = builder.extraLarge;
     }
 
     /**
-     * Arguments map by position: read gives extraSmall, RemoteActionCompatParcelizer gives small,
-     * IconCompatParcelizer gives medium, ResultReceiver gives large, and write gives extraLarge.
+     * Gives the default set, the same one that a Builder with nothing replaced builds.
      */
     public ContextMenuArea_androidKtContextMenuArea1() {
-        this(ContextMenuArea_androidKtContextMenuArea3.read(), ContextMenuArea_androidKtContextMenuArea3.RemoteActionCompatParcelizer(), ContextMenuArea_androidKtContextMenuArea3.IconCompatParcelizer(), ContextMenuArea_androidKtContextMenuArea3.ResultReceiver(), ContextMenuArea_androidKtContextMenuArea3.write());
+        this(new Builder());
     }
 
     public final AnimatedVisibilityKtAnimatedVisibility2 getExtraSmall() {
@@ -86,7 +87,8 @@
     /**
      * Combines the five hashes with the multiplier 31 in field order, wrapping on int overflow. If
      * every field hashed to 1, the result would be 923521 + 29791 + 961 + 31 + 1 = 954305. Each
-     * field's hashCode is called directly, so all five must be non-null here.
+     * field's hashCode is called directly, so all five must be non-null here; the setters of
+     * Builder reject null for that reason.
      */
     @Override
     public final int hashCode() {
@@ -104,4 +106,46 @@
     public ContextMenuArea_androidKtContextMenuArea1(byte b) {
         this();
     }
+
+    /**
+     * Collects the shapes for a set. Each size starts at its default: read gives extraSmall,
+     * RemoteActionCompatParcelizer gives small, IconCompatParcelizer gives medium, ResultReceiver
+     * gives large, and write gives extraLarge. A setter replaces one size and rejects null.
+     */
+    public static final class Builder {
+        private AnimatedVisibilityKtAnimatedVisibility2 extraSmall = ContextMenuArea_androidKtContextMenuArea3.read();
+        private AnimatedVisibilityKtAnimatedVisibility2 small = ContextMenuArea_androidKtContextMenuArea3.RemoteActionCompatParcelizer();
+        private AnimatedVisibilityKtAnimatedVisibility2 medium = ContextMenuArea_androidKtContextMenuArea3.IconCompatParcelizer();
+        private AnimatedVisibilityKtAnimatedVisibility2 large = ContextMenuArea_androidKtContextMenuArea3.ResultReceiver();
+        private AnimatedVisibilityKtAnimatedVisibility2 extraLarge = ContextMenuArea_androidKtContextMenuArea3.write();
+
+        public final Builder setExtraSmall(AnimatedVisibilityKtAnimatedVisibility2 extraSmall) {
+            this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+            return this;
+        }
+
+        public final Builder setSmall(AnimatedVisibilityKtAnimatedVisibility2 small) {
+            this.small = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public final Builder setMedium(AnimatedVisibilityKtAnimatedVisibility2 medium) {
+            this.medium = Objects.requireNonNull(medium, "medium");
+            return this;
+        }
+
+        public final Builder setLarge(AnimatedVisibilityKtAnimatedVisibility2 large) {
+            this.large = Objects.requireNonNull(large, "large");
+            return this;
+        }
+
+        public final Builder setExtraLarge(AnimatedVisibilityKtAnimatedVisibility2 extraLarge) {
+            this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+            return this;
+        }
+
+        public final ContextMenuArea_androidKtContextMenuArea1 build() {
+            return new ContextMenuArea_androidKtContextMenuArea1(this);
+        }
+    }
 }
